A subtitle can hold break elements that split it into several visual lines, but callers who want to render or index those lines have to walk the raw mixed-content list themselves. They must also tell break items apart from the text and other inline elements around them, and cope with breaks that may appear either bare or wrapped. The class should offer a direct way to get the subtitle's content grouped line by line, in document order. Reading it should not disturb the live content list or force an empty list into existence.

Subtitle keeps all of its children in one mixed list, `content`. Text runs are plain String items and elements sit between them in document order. The class comment says what sets subtitle apart: it accepts everything sub and sup take, plus break for line breaks. Yet nothing in the class does anything with breaks. `getContent` hands out the live list, and that is the only way in. A caller that wants the lines a subtitle describes must loop over that list and recognise break items on its own.

Recognising a break is not as simple as one instanceof check. The javadoc on `getContent` says items arrive as `JAXBElement<Break>`. The field, though, is bound through `@XmlElementRef` with `type = Break.class`, and if Break is a root element class the unmarshaller probably stores bare Break instances instead. Code built by hand can also put either form in the list. Every caller that splits lines would have to cover both, and each would likely do it a little differently.

So I want one read-only method on Subtitle that returns the content split at breaks, as a list of lines where each line is a list of the items between two breaks. Keeping the items as they are, Strings and element objects alike, keeps the method honest. Subtitle cannot know how to turn an Italic or an InlineFormula into text, and I don't want to guess at those classes' APIs. Grouping is all that this class can do correctly by itself.

I considered offering only a count of breaks, or a flattened text per line. A count does not help anyone render. Flattened text would drop the inline markup and would need knowledge of every child class. Returning the segments leaves those choices to the caller.

The contract needs to be exact. With n breaks the result has n + 1 lines. Adjacent breaks, or a break at the start or end, give empty lines rather than being collapsed, because collapsing would lose layout information. Break items themselves do not appear in any line. When `content` is null or empty, the result is an empty list. That differs from a subtitle holding only text, which gives one line. The method must read the field directly and not call `getContent`, since that getter lazily creates the list, and a read-only query should not change the object. The returned lists are fresh copies, so editing them leaves the subtitle alone, while the items inside are the same objects as in the live list.

For example, with content of "Part one", a Break, "Part two", the current code offers only the three-item list, and the caller must split it. The new method gives two lines: ["Part one"] and ["Part two"]. With content of just a Break wrapped in a JAXBElement, it gives two empty lines. With content never set, it gives an empty list and `content` stays null.

Alongside the method I need a small private helper that tests an item for being a break in either form, bare or wrapped. That requires importing `javax.xml.bind.JAXBElement`, which comes from the binding library the class already uses. I will also extend the class comment so the mention of break points to the new way of reading lines. The `getContent` comment about lazy creation stays true, because the new method never creates the list.

A test should pin down a subtitle without breaks giving one line equal to its content. It should check that leading, trailing and adjacent breaks give empty lines, and that bare and wrapped breaks split the same way. It should confirm that a fresh subtitle gives an empty list with its field still null, and that changing a returned line does not change `getContent`.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.bind.JAXBElement;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -15,7 +16,8 @@
 
 /**
  * Binds the subtitle element through its fields. Subtitle accepts the widest child set of the four
- * classes here: every child that sub and sup take, plus break for line breaks.
+ * classes here: every child that sub and sup take, plus break for line breaks. getLines groups the
+ * content into the lines those breaks separate.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -141,6 +143,39 @@
     }
 
     /**
+     * Splits the content into lines at each break element.
+     * 
+     * <p>
+     * The result is a new list of new lists; changing it does not change the
+     * content of this subtitle. Break items are left out of every line. A
+     * subtitle with n breaks gives n + 1 lines, some of which may be empty
+     * when breaks are adjacent or stand at either end. A subtitle without any
+     * content gives an empty list, and this method does not create the
+     * content list.
+     * 
+     * @return
+     *     the content items between breaks, in document order
+     *     
+     */
+    public List<List<Object>> getLines() {
+        List<List<Object>> lines = new ArrayList<List<Object>>();
+        if (content == null || content.isEmpty()) {
+            return lines;
+        }
+        List<Object> line = new ArrayList<Object>();
+        for (Object item : content) {
+            if (isBreak(item)) {
+                lines.add(line);
+                line = new ArrayList<Object>();
+            } else {
+                line.add(item);
+            }
+        }
+        lines.add(line);
+        return lines;
+    }
+
+    /**
      * Gets the value of the contentType property.
      * 
      * @return
@@ -220,4 +255,13 @@
         this.lang = value;
     }
 
+    // Break items may be held bare or wrapped in a JAXBElement, depending on how the list was
+    // filled, so both forms count as a line break.
+    private static boolean isBreak(Object item) {
+        if (item instanceof Break) {
+            return true;
+        }
+        return (item instanceof JAXBElement) && (((JAXBElement<?>) item).getValue() instanceof Break);
+    }
+
 }
